When a music clip is shorter than the stretch of video it is assigned to, the mixer copies the clip once and then stops at the clip's end of stream. The rest of that window stays silent, even though getVideoTimestampEnd asks for audio up to a later time. Callers need a way to have such a clip start over from its start point and keep playing, seamlessly on the output timeline, until its window is filled. Existing calls must behave exactly as they do today.

Each clip is copied by an inner read loop. After selecting the clip's first audio track, the loop seeks to getTimestampStar and records the first sample time as presentationTime. It then reads samples until one of two things happens: readSampleData returns a negative size, or audioLastTime has reached getVideoTimestampEnd. Each sample's output time is getVideoTimestampStar plus the sample's distance from presentationTime. A sample that would land at or past the end time is not written, and its time is stored in audioLastTime, so the check at the top of the loop ends the clip on the next pass.

The gap is the first stop condition. A negative size from readSampleData ends the clip unconditionally, whatever audioLastTime is. Take a clip whose window runs from 2,000,000 to 10,000,000 microseconds and whose audio is three seconds long, with samples every 20,000 µs and the first sample at 0. Its last sample is at 2,980,000 and lands at 4,980,000. Reading then hits end of stream and the clip is done. Nothing is written between roughly 5,000,000 and 10,000,000, so that part of the output has no audio even though the model asked for it. For short music beds under a long video, that is almost never what the user wants.

I want an opt-in way to loop. The current four-argument mixVideoAudio is what the importer calls, passing its video path, the model list, the output path and a duration. It has to keep its exact behaviour. So I keep it and have it delegate to a new five-argument overload with a boolean loopClips set to false. The new overload holds the whole existing body. Nothing about its exceptions or track setup changes. Only the inner per-clip loop learns to restart.

The restart needs to redo two things the loop already does once: seek to getTimestampStar with SEEK_TO_CLOSEST_SYNC, and take the first sample time as the new zero point. Rather than write those two lines twice, I move them into a small private helper, rewindClip. It returns the sample time after the seek. The first pass and every loop pass call it, so both rebase from the same point in the same way. The comment about getTimestampStar being in microseconds, and the sync point possibly lying before it, moves with the seek into the helper, where it is still true.

Placing the restarted audio is the real question. Restarting from presentationTime with the unchanged formula would put the second pass back at getVideoTimestampStar. That overlaps the first pass and breaks the monotonic timestamps the muxer expects on one track. So I add a loopOffset that is folded into every rebased time. The rebased time becomes getVideoTimestampStar plus loopOffset plus the sample time minus presentationTime.

I compute the rebased time once into a local, clipTime. Both branches use it instead of repeating the three-term sum they repeat today. loopOffset starts at 0, so on the first pass clipTime is exactly the old expression. On a restart I set loopOffset so the first sample of the new pass lands one sample spacing after the last written sample. That value is lastWrittenTime plus sampleSpacing minus getVideoTimestampStar.

The spacing comes from the samples themselves. Whenever a sample is written and the current pass has already written one, I store the difference between its time and the previous written time, as long as that difference is positive. I use the last spacing rather than a value derived from the sample rate. The sample rate only tells me the duration of an AAC frame if I assume 1024 samples per frame. The observed gap holds for whatever the extractor actually delivers and needs no format assumptions.

With the example above and looping on, the first pass ends with lastWrittenTime 4,980,000 and sampleSpacing 20,000. loopOffset becomes 4,980,000 + 20,000 − 2,000,000 = 3,000,000. The rewind finds the first sample again at 0, so it lands at 2,000,000 + 3,000,000 + 0 − 0 = 5,000,000. That is exactly one spacing after 4,980,000. The second pass runs to 7,980,000 and the third starts at 8,000,000. The third pass then hits the existing end-time branch: the sample at 2,000,000 into that pass would land at 10,000,000. That is not below getVideoTimestampEnd, so it is not written and the clip ends. With loopClips false the same input still stops at 4,980,000, as today.

The restart condition is checked before the existing stop check. It requires loopClips, a negative size from readSampleData, and audioLastTime still below getVideoTimestampEnd. When these hold, the clip has truly run out early rather than being cut at its end. If any fails, control falls through to the unchanged stop branch, so a clip cut at its end time is never restarted.

Looping must not spin forever. I add two more requirements. The pass that just ended must have written at least one sample, counted in samplesInPass, which is reset on each restart. And sampleSpacing must be known and positive. If the rewind lands on nothing, for example because seeking to getTimestampStar puts the extractor at end of stream, the next pass writes zero samples. The next negative read then ends the clip normally. Every pass that does write advances lastWrittenTime strictly, by at least one positive spacing, so audioLastTime must eventually reach the end time. A clip with only one sample never learns a spacing, so it is copied once, as today. If the seek or read throws during a loop, the existing catch ends the clip, as for any other failure.

The tracking lives right after audioLastTime is computed in the writing branch. I place it before presentationTimeUs, the flags, the write and the advance, and those lines stay as they are. The spacing update compares against lastWrittenTime before overwriting it, and samplesInPass is incremented there. The restart uses continue inside the try, so it goes straight to the next read with the new presentationTime.

A few other edge cases. getVideoTimestampStar and getVideoTimestampEnd are used as before, and rebased times are still clamped by the same Math.min. Across clips, nothing changes: each clip gets fresh counters and a fresh extractor, and its first pass uses loopOffset 0. Every clip in the list loops under the same flag. A per-clip choice would need a new field on MusicModel, which lives elsewhere, so one flag on the call is the smallest useful form. The comments on the stop condition and the placement rule get updated so they mention the loop offset and the restart. The class header comment gains a sentence about the option.

A test should pin these down. With loopClips false, output sample times for a short clip must match today's exactly. With looping on, a clip shorter than its window must produce strictly increasing times, the first sample of each pass exactly one spacing after the previous pass's last, and every time below getVideoTimestampEnd. A single-sample clip and a clip whose rewind yields no samples must both finish without hanging.

@@ -5,6 +5,8 @@
  * track on the muxer, taking the audio format from the first clip. It then copies the whole video
  * track, and afterwards copies each clip's audio in list order into that single audio track,
  * shifting each clip's sample times onto the video timeline and cutting it at the clip's end time.
+ * When looping is requested, a clip that runs out before its end time starts over from its start
+ * point and continues right after its last written sample until the end time is reached.
  * The muxer and extractors are released in the finally block.
  */
 package app.data.media;
@@ -64,11 +66,32 @@
     }
 
     /**
+     * Seeks the clip back to its getTimestampStar point and returns the first sample time found
+     * there, which becomes the zero point for rebasing the samples that follow.
+     */
+    private static long rewindClip(MediaExtractor extractor, MusicModel model) {
+        // getTimestampStar is passed straight to seekTo, so it is in microseconds; the closest
+        // sync point can lie before it.
+        extractor.seekTo(model.getTimestampStar(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        return extractor.getSampleTime();
+    }
+
+    /**
+     * Same as the five-argument form with looping off: every clip is copied once and stops at its
+     * end of stream even if its end time lies later.
+     */
+    public static void mixVideoAudio(String videoFilePath, List<MusicModel> audioFilePaths, String outputFile, long longStart) throws Exception {
+        mixVideoAudio(videoFilePath, audioFilePaths, outputFile, longStart, false);
+    }
+
+    /**
      * Any failure inside is rethrown as a plain Exception carrying only the message;
      * audioFilePaths needs at least one entry, since an empty list fails at get(0) before any
-     * copying.
-     */
-    public static void mixVideoAudio(String videoFilePath, List<MusicModel> audioFilePaths, String outputFile, long longStart) throws Exception {
+     * copying. When loopClips is true, a clip that reaches its end of stream before
+     * getVideoTimestampEnd is restarted from getTimestampStar and placed right after its last
+     * written sample, repeating until its end time is reached.
+     */
+    public static void mixVideoAudio(String videoFilePath, List<MusicModel> audioFilePaths, String outputFile, long longStart, boolean loopClips) throws Exception {
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
         MediaMuxer muxer = null;
@@ -228,34 +251,60 @@
                     }
                 }
                 audioExtractor.selectTrack(extractorAudioTrack);
-                // getTimestampStar is passed straight to seekTo, so it is in microseconds; the
-                // closest sync point can lie before it.
-                audioExtractor.seekTo(model.getTimestampStar(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 // The first sample time after the seek becomes this clip's zero point for
-                // rebasing.
-                presentationTime = audioExtractor.getSampleTime();
+                // rebasing; it is taken again each time the clip loops.
+                presentationTime = rewindClip(audioExtractor, model);
 
                 boolean audioDone = false;
                 long audioLastTime = -1;
+                // Added to every rebased time; it grows by one pass of the clip each time the clip
+                // restarts, so later passes continue after the earlier ones.
+                long loopOffset = 0;
+                // Rebased time of the last written sample, the spacing between the last two
+                // samples written in one pass, and how many samples the current pass has written.
+                long lastWrittenTime = -1;
+                long sampleSpacing = 0;
+                int samplesInPass = 0;
                 while (!audioDone) {
                     try {
                         audioInfo.offset = 100;
                         audioInfo.size = audioExtractor.readSampleData(audioBuffer, audioInfo.offset);
-                        // A clip stops at its end of stream or once the last computed time has
-                        // reached getVideoTimestampEnd.
+                        // With looping on, a clip that runs out before getVideoTimestampEnd starts
+                        // over from getTimestampStar, and its next first sample lands one sample
+                        // spacing after the last written one. A pass that wrote nothing, or a clip
+                        // whose spacing is still unknown, is not restarted, so this cannot spin.
+                        if (loopClips && audioInfo.size < 0 && audioLastTime < model.getVideoTimestampEnd()
+                                && samplesInPass > 0 && sampleSpacing > 0) {
+                            loopOffset = lastWrittenTime + sampleSpacing - model.getVideoTimestampStar();
+                            presentationTime = rewindClip(audioExtractor, model);
+                            samplesInPass = 0;
+                            Log.d("VideoAudioMixer", "Looping " + model.getLocalPath() + " at " + (lastWrittenTime + sampleSpacing));
+                            continue;
+                        }
+                        // A clip stops at its end of stream, unless it was restarted above, or
+                        // once the last computed time has reached getVideoTimestampEnd.
                         if (videoInfo.size < 0 || audioInfo.size < 0 || audioLastTime >= model.getVideoTimestampEnd()) {
                             audioInfo.size = 0;
                             audioDone = true;
                         } else {
-                            // Each sample is placed at getVideoTimestampStar plus its distance
-                            // from the clip's first sample; with start 2,000,000, first sample at
-                            // 500,000 and a sample at 700,000, it lands at 2,200,000. A sample
-                            // landing at or past getVideoTimestampEnd is not written, and storing
-                            // its time makes the check above end the clip on the next pass.
-                            if (model.getVideoTimestampStar() + audioExtractor.getSampleTime() - presentationTime >= model.getVideoTimestampEnd()) {
-                                audioLastTime = model.getVideoTimestampStar() + audioExtractor.getSampleTime() - presentationTime;
+                            // Each sample is placed at getVideoTimestampStar plus loopOffset plus
+                            // its distance from the pass's first sample; with start 2,000,000, no
+                            // loop yet, first sample at 500,000 and a sample at 700,000, it lands
+                            // at 2,200,000. A sample landing at or past getVideoTimestampEnd is not
+                            // written, and storing its time makes the check above end the clip on
+                            // the next pass.
+                            long clipTime = model.getVideoTimestampStar() + loopOffset + audioExtractor.getSampleTime() - presentationTime;
+                            if (clipTime >= model.getVideoTimestampEnd()) {
+                                audioLastTime = clipTime;
                             } else {
-                                audioLastTime = Math.min(model.getVideoTimestampEnd(), model.getVideoTimestampStar() + audioExtractor.getSampleTime() - presentationTime);
+                                audioLastTime = Math.min(model.getVideoTimestampEnd(), clipTime);
+                                // Remember where this sample lands and, within one pass, how far
+                                // it lies from the previous one, for placing a restarted pass.
+                                if (samplesInPass > 0 && audioLastTime > lastWrittenTime) {
+                                    sampleSpacing = audioLastTime - lastWrittenTime;
+                                }
+                                lastWrittenTime = audioLastTime;
+                                samplesInPass++;
                                 audioInfo.presentationTimeUs = audioLastTime;
                                 Log.e("janedoe===", String.valueOf(audioInfo.presentationTimeUs));
                                 audioInfo.flags = audioExtractor.getSampleFlags();
